In the posts DAO, the code that copies values between the entities and SQLite statements is harder to read than its job requires. Every nullable column spells out its own null handling and repeats its parameter position or column index. Every integer is also converted to or from a long by hand. A wrong number in one of the repeated pairs is easy to miss in review. We want each column's binding and reading to say plainly what is stored, and to name its position only once. Stored values, NULLs, results and the DAO's public interface must stay exactly as they are.

The two binders and the two row readers do simple work: they copy one entity field to one statement parameter, or one column to one constructor argument. The way they are written hides that. For a nullable text field, the binder calls `let` on the value, binds text inside the lambda, and puts `statement.bindNull` after an elvis operator. For a nullable column, the reader tests `isNull` and then calls `getText`, or `getLong` followed by `toInt`, in one inline `if`.

The first problem is repetition of the number that matters most. The line for `time_created` in a binder contains the position 9 twice, and the line for `time_edited` contains 10 twice. In the readers, `_colTime_created` appears twice in one expression. These lines are near copies of each other, so the likely mistake is a copied line in which only one of the two numbers has been changed. The compiler accepts that, because both are plain `Int` values.

Such a mistake would also be hard to notice at run time. If `bindText` had the right position and `bindNull` the wrong one, an entity with every field filled in would still be stored correctly. Only an entity with that field absent would reach the wrong position. The present lines are consistent, so I am not fixing a wrong result here. I am removing the form that invites one.

The second problem is the `?.let { } ?:` form itself. It reads as an if/else, but it is not quite one: the right-hand side runs whenever the left-hand side is null, whatever the reason. It works here only because `bindText` and `bindLong` return `Unit`, which is never null. A reader has to know that before trusting that text and NULL are not both bound. An ordinary `if` on the value says the same thing without depending on a return type.

The third problem is the conversion noise around integers. `chat_id`, `post_no`, `user_id` and `ver` are written with `bindLong` and `toLong()`, and read with `getLong` and `toInt()`. `SQLiteStatement` already has `bindInt` and `getInt` for this purpose. By default they do these same conversions on top of the long versions, so the SQLite value is the same 64-bit integer either way. Using them removes a wrapper from every integer column.

For the nullable cases the interface offers nothing ready-made, so I add four small private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindIntOrNull`, `getTextOrNull` and `getIntOrNull`. Each takes the index once and contains the null decision once. The call sites then have the same shape as their non-null neighbours, for instance `statement.bindTextOrNull(11, entity.unique_name)` next to `statement.bindInt(12, entity.user_id)`. The `OrNull` suffix follows the Kotlin standard library's naming, so the names need little explanation.

I considered writing a plain `if` at each call site. That removes the elvis trick but keeps the repeated position. The converter results would also need a local variable each, because `jsonConverter.toJsonArray(entity.event)` should not be called once for the test and again for the bind. Passing the result as an argument evaluates it once and gives it a name inside the function.

I also considered making the two binders share one body, since positions 1 to 12 are the same in both. They take different entity types, `PostEntity` and `PostSendingEntity`, so sharing would require a common interface on those types or a long parameter list. That is a larger design step than this clean-up needs. Once the null handling is out of the way, the two bodies are short enough to compare by eye.

Take a post with `reply_no` equal to null. Today `entity.reply_no?.let` yields null, so the elvis branch calls `bindNull(5)`. With `bindIntOrNull(5, entity.reply_no)`, the null test succeeds and `bindNull(5)` is the only call. With `reply_no` equal to 12, the present line calls `bindLong(5, 12)`, and the new one reaches `bindInt(5, 12)`, which stores the integer 12. A reply number of 0 is not null in either form, so it is stored as 0 and stays distinct from a missing one.

Reading works the same way in reverse. If the `status` column is NULL, the present expression returns null without calling `getText`, and `getTextOrNull(_colStatus)` does the same because it checks `isNull` first. If the column holds an empty string, both forms return an empty string, not null. For `reply_no`, the null check has to stay in front of the integer read, because SQLite reports 0 for an integer read of a NULL column. `getIntOrNull` keeps that order.

The converters must see what they see today. `fromJsonArray` and `toOffsetDateTime` are called even when the column is NULL, and they receive null in that case. I keep the calls on the outside and only replace their argument, so a converter that turns null into some default still gets the chance to do so. On the write side, a converter result of null still becomes SQL NULL. `uuid` and `text` are bound and read without any null handling, and I leave those lines as they are.

Two smaller places use the same long conversions. The update adapter binds its key again at 15 and 16, and `write` reads the result of `SELECT changes()` as a long and narrows it. Both become direct `bindInt` and `getInt` calls. The fallback to 0 when `step()` returns no row stays. The comment above the post reader says that integer columns are read as longs and narrowed with `toInt`, which would no longer describe the code, so I reword that sentence.

Nothing changes for callers. `AppDatabase_Impl` creates the DAO with `new PostsDaoLegacyImpl(this)`, and neither the constructor nor any public method is involved. The new functions are private members, so they add nothing to the class's public surface. The order of the bind calls inside each binder stays the same too, as does the order of the constructor arguments in each reader.

The most useful test is a round trip through an in-memory database. One `PostEntity` should have every nullable field set, with `reply_no` 0 and an empty `status`, and another should have `reply_no`, `unique_name`, `status` and both times null. Reading them back should return equal field values, which would catch a shifted position as well as a NULL that turns into 0 or an empty string. The same pair of cases, without `ver` and `status`, belongs to `PostSendingEntity`. A post that is stored, changed and passed to `update` would cover the key at positions 15 and 16.

@@ -44,6 +44,41 @@
   private val dateConverter: DateConverter = DateConverter()
 
   /**
+   * Binds value as text at index, or SQL NULL when value is null.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
+   * Binds value as an integer at index, or SQL NULL when value is null; 0 is stored as 0.
+   */
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindInt(index, value)
+    }
+  }
+
+  /**
+   * Reads the text column at index, or gives null when the column holds SQL NULL.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads the integer column at index, or gives null when the column holds SQL NULL. The null
+   * check comes first because SQLite reads a NULL integer as 0.
+   */
+  private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getInt(index)
+
+  /**
    * INSERT OR REPLACE deletes any row that would break a uniqueness constraint and writes the new
    * one, so storing a post that is already there overwrites it instead of failing.
    */
@@ -62,27 +97,27 @@
    * while uuid and text are always bound as text.
    */
   private fun bindPostEntity(statement: SQLiteStatement, entity: PostEntity) {
-    statement.bindLong(1, entity.chat_id.toLong())
-    statement.bindLong(2, entity.post_no.toLong())
-    jsonConverter.toJsonArray(entity.event)?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-    jsonConverter.toJsonArray(entity.meta)?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+    statement.bindInt(1, entity.chat_id)
+    statement.bindInt(2, entity.post_no)
+    statement.bindTextOrNull(3, jsonConverter.toJsonArray(entity.event))
+    statement.bindTextOrNull(4, jsonConverter.toJsonArray(entity.meta))
     // A missing reply number is stored as NULL, not 0, so the reader can give null back.
-    entity.reply_no?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
+    statement.bindIntOrNull(5, entity.reply_no)
     statement.bindText(6, entity.uuid)
     statement.bindText(7, entity.text)
-    jsonConverter.toJsonArray(entity.text_parsed)?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-    dateConverter.fromOffsetDateTime(entity.time_created)?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-    dateConverter.fromOffsetDateTime(entity.time_edited)?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-    entity.unique_name?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-    statement.bindLong(12, entity.user_id.toLong())
-    statement.bindLong(13, entity.ver.toLong())
-    entity.status?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
+    statement.bindTextOrNull(8, jsonConverter.toJsonArray(entity.text_parsed))
+    statement.bindTextOrNull(9, dateConverter.fromOffsetDateTime(entity.time_created))
+    statement.bindTextOrNull(10, dateConverter.fromOffsetDateTime(entity.time_edited))
+    statement.bindTextOrNull(11, entity.unique_name)
+    statement.bindInt(12, entity.user_id)
+    statement.bindInt(13, entity.ver)
+    statement.bindTextOrNull(14, entity.status)
   }
 
   /**
    * Finds each column's index by name once, before stepping, so any SELECT * works whatever the
    * column order; a missing column throws. A query with no rows gives an empty list. Integer
-   * columns are read as longs and narrowed with toInt.
+   * columns are read with getInt, nullable ones with getIntOrNull or getTextOrNull.
    */
   private fun readPostEntityList(stmt: SQLiteStatement): List<PostEntity> {
     val _colChat_id = getColumnIndexOrThrow(stmt, "chat_id")
@@ -103,20 +138,20 @@
     // Each step moves to the next row; the loop ends when none is left.
     while (stmt.step()) {
       result.add(PostEntity(
-        chat_id = stmt.getLong(_colChat_id).toInt(),
-        post_no = stmt.getLong(_colPost_no).toInt(),
-        event = jsonConverter.fromJsonArray(if (stmt.isNull(_colEvent)) null else stmt.getText(_colEvent)),
-        meta = jsonConverter.fromJsonArray(if (stmt.isNull(_colMeta)) null else stmt.getText(_colMeta)),
-        reply_no = if (stmt.isNull(_colReply_no)) null else stmt.getLong(_colReply_no).toInt(),
+        chat_id = stmt.getInt(_colChat_id),
+        post_no = stmt.getInt(_colPost_no),
+        event = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colEvent)),
+        meta = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colMeta)),
+        reply_no = stmt.getIntOrNull(_colReply_no),
         uuid = stmt.getText(_colUuid),
         text = stmt.getText(_colText),
-        text_parsed = jsonConverter.fromJsonArray(if (stmt.isNull(_colText_parsed)) null else stmt.getText(_colText_parsed)),
-        time_created = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_created)) null else stmt.getText(_colTime_created)),
-        time_edited = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_edited)) null else stmt.getText(_colTime_edited)),
-        unique_name = if (stmt.isNull(_colUnique_name)) null else stmt.getText(_colUnique_name),
-        user_id = stmt.getLong(_colUser_id).toInt(),
-        ver = stmt.getLong(_colVer).toInt(),
-        status = if (stmt.isNull(_colStatus)) null else stmt.getText(_colStatus),
+        text_parsed = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colText_parsed)),
+        time_created = dateConverter.toOffsetDateTime(stmt.getTextOrNull(_colTime_created)),
+        time_edited = dateConverter.toOffsetDateTime(stmt.getTextOrNull(_colTime_edited)),
+        unique_name = stmt.getTextOrNull(_colUnique_name),
+        user_id = stmt.getInt(_colUser_id),
+        ver = stmt.getInt(_colVer),
+        status = stmt.getTextOrNull(_colStatus),
       ))
     }
     return result
@@ -137,18 +172,18 @@
    * Uses the same positions 1 to 12 as bindPostEntity.
    */
   private fun bindPostSendingEntity(statement: SQLiteStatement, entity: PostSendingEntity) {
-    statement.bindLong(1, entity.chat_id.toLong())
-    statement.bindLong(2, entity.post_no.toLong())
-    jsonConverter.toJsonArray(entity.event)?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-    jsonConverter.toJsonArray(entity.meta)?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-    entity.reply_no?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
+    statement.bindInt(1, entity.chat_id)
+    statement.bindInt(2, entity.post_no)
+    statement.bindTextOrNull(3, jsonConverter.toJsonArray(entity.event))
+    statement.bindTextOrNull(4, jsonConverter.toJsonArray(entity.meta))
+    statement.bindIntOrNull(5, entity.reply_no)
     statement.bindText(6, entity.uuid)
     statement.bindText(7, entity.text)
-    jsonConverter.toJsonArray(entity.text_parsed)?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-    dateConverter.fromOffsetDateTime(entity.time_created)?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-    dateConverter.fromOffsetDateTime(entity.time_edited)?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-    entity.unique_name?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-    statement.bindLong(12, entity.user_id.toLong())
+    statement.bindTextOrNull(8, jsonConverter.toJsonArray(entity.text_parsed))
+    statement.bindTextOrNull(9, dateConverter.fromOffsetDateTime(entity.time_created))
+    statement.bindTextOrNull(10, dateConverter.fromOffsetDateTime(entity.time_edited))
+    statement.bindTextOrNull(11, entity.unique_name)
+    statement.bindInt(12, entity.user_id)
   }
 
   /**
@@ -170,18 +205,18 @@
     val result = mutableListOf<PostSendingEntity>()
     while (stmt.step()) {
       result.add(PostSendingEntity(
-        chat_id = stmt.getLong(_colChat_id).toInt(),
-        post_no = stmt.getLong(_colPost_no).toInt(),
-        event = jsonConverter.fromJsonArray(if (stmt.isNull(_colEvent)) null else stmt.getText(_colEvent)),
-        meta = jsonConverter.fromJsonArray(if (stmt.isNull(_colMeta)) null else stmt.getText(_colMeta)),
-        reply_no = if (stmt.isNull(_colReply_no)) null else stmt.getLong(_colReply_no).toInt(),
+        chat_id = stmt.getInt(_colChat_id),
+        post_no = stmt.getInt(_colPost_no),
+        event = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colEvent)),
+        meta = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colMeta)),
+        reply_no = stmt.getIntOrNull(_colReply_no),
         uuid = stmt.getText(_colUuid),
         text = stmt.getText(_colText),
-        text_parsed = jsonConverter.fromJsonArray(if (stmt.isNull(_colText_parsed)) null else stmt.getText(_colText_parsed)),
-        time_created = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_created)) null else stmt.getText(_colTime_created)),
-        time_edited = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_edited)) null else stmt.getText(_colTime_edited)),
-        unique_name = if (stmt.isNull(_colUnique_name)) null else stmt.getText(_colUnique_name),
-        user_id = stmt.getLong(_colUser_id).toInt(),
+        text_parsed = jsonConverter.fromJsonArray(stmt.getTextOrNull(_colText_parsed)),
+        time_created = dateConverter.toOffsetDateTime(stmt.getTextOrNull(_colTime_created)),
+        time_edited = dateConverter.toOffsetDateTime(stmt.getTextOrNull(_colTime_edited)),
+        unique_name = stmt.getTextOrNull(_colUnique_name),
+        user_id = stmt.getInt(_colUser_id),
       ))
     }
     return result
@@ -198,8 +233,8 @@
 
     override fun bind(statement: SQLiteStatement, entity: PostEntity) {
       bindPostEntity(statement, entity)
-      statement.bindLong(15, entity.chat_id.toLong())
-      statement.bindLong(16, entity.post_no.toLong())
+      statement.bindInt(15, entity.chat_id)
+      statement.bindInt(16, entity.post_no)
     }
   }
 
@@ -259,7 +294,7 @@
         // For a DELETE, step returns no row, so its result is not used.
         stmt.step()
       }
-      connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+      connection.prepare("SELECT changes()").use { if (it.step()) it.getInt(0) else 0 }
     }
 
   /**
